Scrolling and updating lists does more work than it needs to. Each time an offer card item runs, it converts its `Offer` into a card model again, even when the offer is the same object as before. Rows with a leading divider also run again whenever their index shifts, although the index only decides whether the divider appears.

An offer card should convert its offer only when it receives a different `Offer` instance; changing an offer in place need not refresh the model. A divider row should treat an index shift as a change only when its divider appears or disappears.

Two of the branches in `OfferItemLambda.invoke` draw an offer card, and both call `offer.toCardModel()` unconditionally before they look at any change information. The click lambda next to it is already held in a remembered slot and rebuilt only when a key changes. The conversion therefore runs on every pass through the item, while the cheaper object, a lambda with two captures, is the one that is protected.

The cost is probably larger than the conversion itself. `offerCard` receives the model with 0 as its flags argument, so it most likely has to compare the model with the previous one to decide whether it can skip. A fresh instance on every pass means at best a full equality comparison, and at worst no skip at all if the model type has no value equality. Passing the same instance again helps in both situations.

The second source of waste is in the two rows with a leading divider, `classId` 3 and 9. When the caller sends no state for the index, they ask `composer.changed(index)` and record 32 or 16. The index is used for one decision, `index != 0`, which selects whether a divider comes before the row. Inserting an element at the top of a list moves every later row by one, so each of them reports a change and loses its chance to skip, although almost none of them would draw anything different.

For the cards, I store the model in its own remembered slot, keyed on `composer.changedInstance(offer)`. That is the same test the click lambda already uses for the offer, so the file keeps one notion of what a new offer is. I make that call once, before either slot is read, and share the answer between the model and the lambda. The callback test keeps its existing flag arithmetic and affects only the lambda, because the model does not depend on the callback.

Putting the model in the lambda's slot, as a pair, would save a slot but would convert the offer again whenever only the callback changed. A list screen that passes a new callback on each recomposition would then gain nothing. Two slots keep the two lifetimes separate. Since both card branches have the same body, I move that body into one private function that both call, so their slots are always read in the same sequence. A small generic helper reads or fills a slot, which also lets the model keep its inferred type without a cast at the call site.

Take a card item with `changed` equal to 0x10 and the same offer as last time. Today 0x10 xor 0x30 is 32, which is not greater than 32, and 0x10 and 0x30 is 16, which is not 32, so the callback counts as unchanged and the lambda is reused. The model is nevertheless rebuilt. With the new code the same input returns both the stored model and the stored lambda. With `changed` equal to 0x20, the second test gives 32, so the lambda is rebuilt, as it is today, but the model still comes from its slot.

For the divider rows, I give the composer `index != 0` instead of `index`. Take a row moving from index 3 to index 4 with incoming flags of 128. Today the composer sees 4 against 3 and reports a change, the flags become 160, and 160 and 0x91 is 128, which differs from 144, so the row has to run. With the new comparison the composer sees true against true, the flags become 144, and `shouldExecute` is told that no parameter changed. A move from 0 to 1 compares true with false, still records 32 and still runs, so the divider appears.

Nothing is lost when such a row skips. `shouldExecute` still has the final say, and a row that is composed for the first time, or whose own state was invalidated, runs even when its parameters count as unchanged. If the caller does send state for the index, the `(changed and 0x30) == 0` guard leaves that state alone, so a caller that marks the index as changed still gets a full run. The address prediction list, which wraps an instance with `classId` 3 in `composableLambdaInstance`, needs no adjustment.

Caching the model has one consequence that I accept deliberately. If an `Offer` is modified in place, or if `toCardModel()` reads something outside the offer, such as the clock or the locale, a later pass with the same instance no longer picks that up. `Offer` is a domain model and probably immutable, but the body of `toCardModel()` still has to be checked for such outside input. A new instance always leads to a new model, even if its contents are equal.

The first composition deserves care because the slot is empty at that point. The helper treats `Composer.Empty` as a reason to build, exactly as the present lambda code does, so a model and a lambda are stored even when no key reports a change. The stored value is otherwise returned through an unchecked cast, which is safe as long as each slot is read from the same position with the same type. The shared function ensures that for the cards.

A few comments have to follow the behaviour. The overview at the top speaks only of the click callback being remembered, and the modifier branch says that its state is filled in the same way as the index in case 3. It still uses the same bits, but it compares the whole modifier, so I say that explicitly.

Tests should recompose a card with the same offer and a new callback, then check that `offerCard` receives the same model instance and that a click reaches the new callback. A different offer instance must produce a new model. For the rows, a test should move an item from 3 to 4 and see that its content does not run again, then move items from 0 to 1 and from 1 to 0 and see the divider appear and disappear.

@@ -3,8 +3,9 @@
  * offer cards, news cards, dividers, loaders, a label or user-info sections, and the rest build
  * phone/birthday states or a SelectionLoader. Composable branches read the Composer from p3 and
  * the change flags from p4. They either emit UI or call skipToGroupEnd when the flags let the
- * composer skip. The offer-card branches keep the click callback in the composer's remembered
- * slot, so it is rebuilt only when the offer or the callback changes.
+ * composer skip. The offer-card branches keep the card model and the click callback in remembered
+ * slots: the model is rebuilt only for a different offer instance, the callback when the offer or
+ * the callback changes. Divider rows can skip an index change that leaves their divider as it was.
  */
 package offers.card
 
@@ -51,22 +52,7 @@
                 val onItemClicked = p2 as (Offer) -> Unit
                 val composer = p3 as Composer
                 val changed = p4 as Int
-                val cardModel = offer.toCardModel()
-                // Bits 0x70 carry the callback's change state. For changed = 0, 0 xor 0x30 = 48 >
-                // 32, so the composer is asked. For 0x20, 0x20 and 0x30 == 32 marks it changed
-                // directly. For 0x10 the callback counts as unchanged. The non-short-circuit or
-                // always runs changedInstance(offer), keeping the composer's recorded checks in
-                // the same order on every pass.
-                val keysChanged = ((((changed and 0x70) xor 0x30) > 32 && composer.changed(onItemClicked)) ||
-                    (changed and 0x30) == 32) or composer.changedInstance(offer)
-                var rememberedValue: Any? = composer.rememberedValue()
-                // Composer.Empty means nothing is remembered yet, so the first composition always
-                // stores a lambda even when no key changed.
-                if (keysChanged || rememberedValue === Composer.Empty) {
-                    rememberedValue = { onItemClicked(offer) }
-                    composer.updateRememberedValue(rememberedValue)
-                }
-                offerCard(cardModel, null, rememberedValue as () -> Unit, composer, 0)
+                offerItem(offer, onItemClicked, composer, changed)
                 Unit
             }
             // Same body as case 0.
@@ -75,15 +61,7 @@
                 val onItemClicked = p2 as (Offer) -> Unit
                 val composer = p3 as Composer
                 val changed = p4 as Int
-                val cardModel = offer.toCardModel()
-                val keysChanged = ((((changed and 0x70) xor 0x30) > 32 && composer.changed(onItemClicked)) ||
-                    (changed and 0x30) == 32) or composer.changedInstance(offer)
-                var rememberedValue: Any? = composer.rememberedValue()
-                if (keysChanged || rememberedValue === Composer.Empty) {
-                    rememberedValue = { onItemClicked(offer) }
-                    composer.updateRememberedValue(rememberedValue)
-                }
-                offerCard(cardModel, null, rememberedValue as () -> Unit, composer, 0)
+                offerItem(offer, onItemClicked, composer, changed)
                 Unit
             }
             2 -> {
@@ -99,9 +77,11 @@
                 val composer = p3 as Composer
                 var changed = p4 as Int
                 // If the caller sent no state for the index (bits 0x30 clear), the code asks the
-                // composer and records 32 for changed or 16 for unchanged.
+                // composer and records 32 for changed or 16 for unchanged. The row uses the index
+                // only to decide on its leading divider, so only that decision is compared: a move
+                // from 3 to 4 counts as unchanged, a move from 0 to 1 as changed.
                 if ((changed and 0x30) == 0) {
-                    changed = changed or (if (composer.changed(index)) 32 else 16)
+                    changed = changed or (if (composer.changed(index != 0)) 32 else 16)
                 }
                 // Skipping is possible only when the masked flags equal 144 (0x80 | 0x10 with bit
                 // 0 clear). For example, changed = 0 becomes 16, 16 and 0x91 = 16 is not 144, so
@@ -153,8 +133,9 @@
                 val index = p2 as Int
                 val composer = p3 as Composer
                 var changed = p4 as Int
+                // As in case 3, the index matters only for the leading divider.
                 if ((changed and 0x30) == 0) {
-                    changed = changed or (if (composer.changed(index)) 32 else 16)
+                    changed = changed or (if (composer.changed(index != 0)) 32 else 16)
                 }
                 if (composer.shouldExecute(parametersChanged = (changed and 0x91) != 144, flags = changed and 1)) {
                     // Same first-row rule as case 3, with a dashed divider before each row after
@@ -187,7 +168,8 @@
                 val modifier = p2 as Modifier
                 val composer = p3 as Composer
                 var changed = p4 as Int
-                // Change state for the modifier is filled in the same way as the index in case 3.
+                // Change state for the modifier uses the same bits as the index in case 3, but the
+                // whole modifier is compared.
                 if ((changed and 0x30) == 0) {
                     changed = changed or (if (composer.changed(modifier)) 32 else 16)
                 }
@@ -244,4 +226,35 @@
             }
         }
     }
+
+    // Draws one offer card for cases 0 and 1. The card model and the click lambda have separate
+    // remembered slots, so a new callback alone does not convert the offer again.
+    private fun offerItem(offer: Offer, onItemClicked: (Offer) -> Unit, composer: Composer, changed: Int) {
+        // Asked once, before either slot is read, so both slots share the answer.
+        val offerChanged = composer.changedInstance(offer)
+        val cardModel = composer.remembered(offerChanged) { offer.toCardModel() }
+        // Bits 0x70 carry the callback's change state. For changed = 0, 0 xor 0x30 = 48 > 32, so
+        // the composer is asked. For 0x20, 0x20 and 0x30 == 32 marks it changed directly. For 0x10
+        // the callback counts as unchanged.
+        val callbackChanged = (((changed and 0x70) xor 0x30) > 32 && composer.changed(onItemClicked)) ||
+            (changed and 0x30) == 32
+        val onClick: () -> Unit = composer.remembered(offerChanged || callbackChanged) {
+            { onItemClicked(offer) }
+        }
+        offerCard(cardModel, null, onClick, composer, 0)
+    }
+
+    // Returns the value in the composer's next slot, or builds and stores one when a key changed.
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <T> Composer.remembered(keysChanged: Boolean, build: () -> T): T {
+        val stored = rememberedValue()
+        // Composer.Empty means nothing is remembered yet, so the first composition always stores a
+        // value even when no key changed.
+        if (keysChanged || stored === Composer.Empty) {
+            val built = build()
+            updateRememberedValue(built)
+            return built
+        }
+        return stored as T
+    }
 }
